Sharing a video on a device where storage access has not been granted yet goes nowhere. The tap brings up the system permission prompt, but once the user allows access nothing is saved, and they have to find the share button and tap it again. The first share is the one most likely to hit this, so it looks broken. Allowing access should carry on with the video the user picked, even if the screen is recreated while the prompt is up. Refusing should save nothing, and one tap should still count as one share click.

shareVideo logs the share click and then decides whether it can save. From API 23 it reads both storage permissions, and if either is missing it calls requestPermissions with code 3001 and returns. The only calls to saveVideo sit in the other two branches. Nothing on the missing-permission path keeps hold of the video, so by the time the user answers the prompt, the method has finished and the choice is gone.

The cause is therefore a missing second half. The request is sent, but this class neither remembers what it was for nor reacts to the answer. HomeActivity calls shareVideo with the current video details and passes nothing about what should happen after a grant, so the base class that issues the request is the natural owner of the continuation.

Take a video whose getTitle() gives "clip-a", whose id is "v42" and whose getCategory() gives "Travel", with neither permission granted. Under the present lines the click is logged for "v42", the prompt appears, the user allows both, and saveVideo is never called. Under the new lines the same tap stores those three values, and the grant leads to saveVideo("clip-a", "v42", "Travel"), which is exactly the call the granted branch makes today.

The simplest alternative is to keep the ListItemVideo and call shareVideo again on a grant. I reject it because shareVideo starts by logging the share click, so one tap would count as two. It would also issue a fresh request if access turned out to be still incomplete, which could put the user in a loop of prompts. Resuming at saveVideo avoids both, and the analytics event stays tied to the tap.

The second question is what to remember. A field holding the video would survive the prompt only as long as the activity instance does. The permission prompt is a separate activity, so a rotation or a process death behind it can bring back a new instance that receives the answer with an empty field. I would have to know that ListItemVideo can go into a Bundle to save it whole. saveVideo needs only three strings, so I keep just those in a small PendingShare holder that writes itself to the instance state and reads itself back.

Restoring happens in onCreate, after super.onCreate and next to the watermark path. The platform delivers a permission answer to a recreated activity after onCreate has run, so the field is filled in time. PendingShare.readFrom returns null both for a null bundle, which is the normal first launch, and for a bundle without the id key. I test for the key and not for a non-null value, so a share whose id happens to be null is still recognised as pending and behaves as it would have without the prompt.

Order matters inside shareVideo. If a permission request is already in flight, Activity.requestPermissions does not queue the second one; it calls onRequestPermissionsResult straight away with empty arrays. A fast double tap on share can cause that. So I set pendingShare before requesting, and the result handler ignores an empty grantResults and leaves the field alone. If it cleared the field there, the real answer to the first prompt would find nothing to resume and the present problem would be back for double taps.

The consequence of ignoring empty results is that a prompt the system cancels leaves a pending share behind. I accept that. The handler acts only on code 3001, and from this class that code is sent only by shareVideo, which overwrites the field with the newest video first. If two different videos are tapped before the prompt is answered, the later one wins, which fits what the user last asked for. When access is already present, shareVideo also clears the field, so a leftover cannot be saved after a newer share has gone through.

For the answer itself I check the actual permission state again and do not walk through grantResults. The rule for going ahead is the same one shareVideo uses, so it belongs in one helper, hasStoragePermissions, which returns true below API 23 and otherwise requires both entries of STORAGE_PERMISSIONS. Suppose WRITE_EXTERNAL_STORAGE ends up granted and READ_EXTERNAL_STORAGE denied: today's condition treats that as missing access, and so does the helper, so nothing is saved. Two separate versions of that rule could drift apart.

A refusal clears the pending share and does nothing else. That matches today, where a refused prompt also ends without a save. I considered a message for this case, but it needs a text that would have to live in the string resources, and the need here is that a yes is honoured. If the user refuses and later taps share again, the method asks again as before with a fresh pending share.

The handler calls super.onRequestPermissionsResult first, so fragments and any base class logic keep receiving their results. Other request codes return right after that. The method is inherited by every screen built on this class, including the ones that never share; for those the field stays null and the handler does nothing beyond the super call. The signature of shareVideo is unchanged, and so are the requested permissions, their order and the number 3001, which now has a name.

One thing still has to be checked: whether a subclass already overrides onRequestPermissionsResult for 3001. If it does so without calling super, the new continuation never runs there and that screen stays as it is. If it calls super and then starts the share itself, the video would be saved twice, and its own handling should go. If it shares first and calls super afterwards, the cleared field prevents a second save. Any override that is there probably predates this need, but it is worth a search.

The comment at the top of shareVideo says that nothing is saved in this call when a permission is missing. That remains literally true, but it would mislead if it stopped there, so it has to say that the share is kept for the answer. The description at the head of the class should mention the continuation too, because subclass authors need to know they must call super if they override the result method.

Tests should pin down the contract from the user's side. With access missing, shareVideo starts no download and requests both permissions; a grant then starts exactly one download with the three original values and logs no second click. A refusal, or a grant of only one of the two, starts none, and a later unrelated 3001 answer starts none either. An empty result followed by a real grant still downloads once. Saving the state, recreating the activity and then granting downloads the same video. With access already present, and below API 23, the download starts at once as it does now.

@@ -4,7 +4,9 @@
  * requests. Saves and likes check connectivity first, and likes check login, before calling
  * ApiClient with a callback from this package. A finished download returns through onDownloaded,
  * which scans the file and hands it to the subclass's showSavedVideo. Camera and trim setup read
- * config directly, so ensureConfig or initSdk must run first.
+ * config directly, so ensureConfig or initSdk must run first. A share that has to ask for storage
+ * access is kept, also across recreation, and continues in onRequestPermissionsResult, so
+ * subclasses overriding that method must call super.
  */
 package tech.selrodor.videoediting.ui.home;
 
@@ -51,6 +53,18 @@
         implements VideoDownloadTask.DownloadCallback {
 
     /**
+     * Request code of the storage prompt opened by shareVideo.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 3001;
+    /**
+     * Permissions that must all be granted before a shared video can be saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Storage path of the watermark image, built once in onCreate from ColorUtils.getStorageDir().
      */
     protected String watermarkPath;
@@ -63,11 +77,27 @@
      * initCameraSdk and initTrimSdk do not.
      */
     protected ConfigData config;
+    /**
+     * The share waiting for an answer to the storage prompt; null when there is none.
+     */
+    private PendingShare pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         watermarkPath = ColorUtils.getStorageDir() + "/images//watermark_makeit_2.png";
+        pendingShare = PendingShare.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps a waiting share, since the screen can be recreated while the storage prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            pendingShare.writeTo(outState);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -295,29 +325,61 @@
     @TargetApi(23)
     public void shareVideo(ListItemVideo video) {
         // Logs the share click, then saves. If either storage permission is missing, both are
-        // requested with code 3001 and nothing is saved in this call.
+        // requested and the share is kept, so that onRequestPermissionsResult can save the video
+        // once access is granted, without logging a second click.
         AnalyticsTracker.getInstance()
                 .logCategorizedEvent(
                         getString(R.string.event_video_showcase),
                         getString(R.string.event_share_clicked),
                         video.getVideoId());
 
-        // Runtime permission checks exist only from API 23; on older versions saving proceeds
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int writeStoragePerm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final int readStoragePerm = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean needReq = writeStoragePerm != PackageManager.PERMISSION_GRANTED ||
-                    readStoragePerm != PackageManager.PERMISSION_GRANTED;
-            if (needReq) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 3001);
-            } else {
-                saveVideo(video.getTitle(), video.getVideoId(), video.getCategory());
+        final PendingShare share = new PendingShare(
+                video.getTitle(), video.getVideoId(), video.getCategory());
+        if (hasStoragePermissions()) {
+            // This save replaces any older share that never got its answer.
+            pendingShare = null;
+            saveVideo(share.downloadUrl, share.videoId, share.videoTitle);
+        } else {
+            // Stored before asking, because a result can arrive before requestPermissions returns.
+            pendingShare = share;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SHARE);
+        }
+    }
+
+    /**
+     * Saves the waiting video when the storage prompt opened by shareVideo ends with full access,
+     * and forgets it when access is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: it also arrives when a second tap asks while the first
+        // prompt is still open, so the share keeps waiting.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0) {
+            return;
+        }
+        final PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share != null && hasStoragePermissions()) {
+            saveVideo(share.downloadUrl, share.videoId, share.videoTitle);
+        }
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; on older versions access is always there.
+     */
+    @TargetApi(23)
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            saveVideo(video.getTitle(), video.getVideoId(), video.getCategory());
-        }
+        }
+        return true;
     }
 
     /**
@@ -401,4 +463,40 @@
                             .get());
         }
     }
+
+    /**
+     * The three saveVideo arguments of a share, in a form that fits into the instance state.
+     */
+    private static final class PendingShare {
+        private static final String KEY_URL = "pending_share_url";
+        private static final String KEY_ID = "pending_share_id";
+        private static final String KEY_TITLE = "pending_share_title";
+
+        final String downloadUrl;
+        final String videoId;
+        final String videoTitle;
+
+        PendingShare(String downloadUrl, String videoId, String videoTitle) {
+            this.downloadUrl = downloadUrl;
+            this.videoId = videoId;
+            this.videoTitle = videoTitle;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_URL, downloadUrl);
+            state.putString(KEY_ID, videoId);
+            state.putString(KEY_TITLE, videoTitle);
+        }
+
+        /**
+         * Returns null when the state is null or holds no share.
+         */
+        static PendingShare readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new PendingShare(state.getString(KEY_URL), state.getString(KEY_ID),
+                    state.getString(KEY_TITLE));
+        }
+    }
 }
